On the greeting-template picker, the toolbar's save action does nothing. Once it is enabled and tapped, the activity stays open and the chosen templates go nowhere. The profile screen launches the picker for a result, but it never gets one back. The save action's state is also wrong when templates arrive already selected. The label shows the count, but the action stays gray and disabled until the user touches an item. Tapping save with enough templates selected should close the picker and hand the selection back to the caller. A preselection that already meets the threshold should be saveable straight away.

Right now the save action gets its state in three places. initView sets the right title to a count of zero, registers the activity as the right-text click listener, makes the text color_969998 and disables it. onItemClick reads the adapter's selected items and sets the color, the enabled flag and the title, all from a hard-coded `items.size() >= 20`. showAutoSayHiSettings only sets the title from the preselected list. Its own comment says the enabled state is not changed there.

The listener the toolbar calls is onClick, and its whole body is `view.getId();`. That call returns a value nobody uses. So once the user has picked twenty or more templates and the text turns color_fb4a2f and becomes enabled, tapping it does nothing. The screen only ends through the back arrow, which calls finish(). The profile screen starts this activity with startActivityForResult and request code 600, so it clearly expects something back. Today it can only ever see a cancelled result with no data.

The second gap follows from how the state is split. Say the presenter reports 25 already-selected templates. showAutoSayHiSettings sets the title to the save string with 25. The text is still gray and disabled from initView, though, because only onItemClick ever turns it on. The user has to toggle an item off and on again before they can save a selection that was already valid.

I want one place that decides how the save action looks. A small private method, updateSaveAction(int selectedCount), will set the title with the count, compute `selectedCount >= MIN_SELECTED_TO_SAVE`, and apply that to both the color and the enabled flag. The threshold becomes a named constant instead of a literal repeated in two separate statements. initView, showAutoSayHiSettings and onItemClick all call this method. Then the preselected case and the click case cannot drift apart. initView still starts at zero, gray and disabled, because zero is below the threshold.

For the save itself, onClick collects the adapter's selected items, puts them in an Intent as a string list, calls setResult with RESULT_OK, and finishes. The key is a public constant on the activity, since a caller has to use the same name to read the list. Returning a result fits how the profile screen already launches the picker. The other thing the code might suggest is calling the presenter to persist the choice. But the presenter's interface here only offers loadSayHiTemplates and the view callbacks. I don't want to invent a persistence call I can't confirm exists. Handing the list back leaves storage to the screen that asked, which probably already knows how to save profile settings.

getSelectedItems is used as a raw List in onItemClick. I'll keep that and turn each element into a String with String.valueOf while building an ArrayList<String>. The adapter is built from List<String> for both the default and the selected items, so the elements are almost certainly strings already, and valueOf returns them unchanged. This avoids an unchecked cast and still satisfies putStringArrayListExtra, which needs an ArrayList<String>. The list keeps the order the adapter reports.

onClick needs two early returns. The adapter field is null until showAutoSayHiSettings succeeds. That covers the network-error branch, which only shows a toast, and the window before the response arrives. A tap then must not throw. The text is disabled in that state, so it shouldn't be clickable anyway, but the method must not depend on that. The second return covers a selection below MIN_SELECTED_TO_SAVE, for the same reason. The enabled flag is the visible gate, and the click handler re-checks the same rule rather than trusting it. I'm dropping the `view.getId()` line because it has no effect. The toolbar's right text is the only thing this activity registers with this listener, so the handler doesn't need to tell views apart.

Adding the result needs three imports: android.app.Activity for RESULT_OK, android.content.Intent, and java.util.ArrayList. The file already imports java.util.List. I'll place the new imports next to the existing android.os and java.util ones so the grouping matches.

The comments also need attention. The initView doc says the action becomes tappable once item clicks reach the threshold. That is no longer the only way, so it will refer to the selection reaching the constant, and it will note that the back arrow still leaves without a result. The comment in showAutoSayHiSettings, which says the enabled state isn't touched there, becomes false and will be rewritten. The worked example in onItemClick, where 19 items stay gray and the 20th enables color_fb4a2f, moves to the helper's doc because the helper now owns that rule. The remark that onItemClick reads from the field rather than its parameter stays, since that is still true.

Here is how the examples change. With 25 preselected templates, the current code shows the count 25 on a gray, disabled action. The new code shows 25 in color_fb4a2f and enabled as soon as the adapter is attached. With 19 selected items, both versions keep the text gray and disabled. A tap that somehow reached onClick would now return at the threshold check. With exactly 20 selected and a tap on save, the current code calls getId and nothing else happens. The new code returns RESULT_OK with a 20-element string list under the new key, then closes the activity.

Callers keep working. The profile screen still launches with request code 600. It now gets RESULT_OK plus the list after a save, and the same cancelled result as before after the back arrow. Its result handling probably has to be checked so it reads the new extra. The host verification screen uses plain startActivity, so for it the only difference is that saving closes the picker, which is what a user would expect from a save button.

A test should check several things. The save text stays disabled and gray after init. After a successful template response whose preselected list meets the threshold, it is enabled and colored immediately. A null preselected list counts as zero. With the selection at the threshold, clicking the right text finishes the activity with RESULT_OK and a string list equal to the adapter's selected items, in the same order. One item fewer leaves the activity open with no result set. A click before any templates arrive, or after a failed load, must not crash.

@@ -7,6 +7,8 @@
  */
 package vchat.account.login.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinotia.deercommon.ui.FaceToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vchat.account.R;
@@ -33,22 +36,30 @@
 
 public class SelectSayHiActivity extends ForegroundActivity<AutoSayHiPresenter> implements AutoSayHiContract.View,
     View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+  /**
+   * Key of the string list returned with RESULT_OK when the user saves. It holds the selected
+   * greeting templates in the order the adapter reports them.
+   */
+  public static final String EXTRA_SELECTED_SAY_HI = "extra_selected_say_hi";
+
+  /** Smallest number of selected templates for which saving is allowed. */
+  private static final int MIN_SELECTED_TO_SAVE = 20;
+
   private FaceToolbar toolbar;
   private RecyclerView recyclerView;
   private SelectSayHiAdapter adapter;
 
   /**
    * Starts with the save action disabled and gray, with a count of zero. It becomes tappable only
-   * once item clicks reach the threshold.
+   * once the selection reaches MIN_SELECTED_TO_SAVE. Leaving through the back arrow finishes
+   * without a result.
    */
   private void initView() {
     toolbar = findViewById(R.id.toolbar);
     toolbar.leftClick(v -> finish());
     toolbar.setTitle(getResources().getString(R.string.select_say_hi));
-    toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, 0));
     toolbar.rightTextClick(this);
-    toolbar.getRightText().setTextColor(getResources().getColor(R.color.color_969998));
-    toolbar.getRightText().setEnabled(false);
+    updateSaveAction(0);
 
     recyclerView = findViewById(R.id.recycler_view);
 
@@ -97,9 +108,9 @@
       adapter.setUserItemClickListener(this);
       recyclerView.setAdapter(adapter);
 
-      // Shows the preselected count, treating a null list as 0. The save action's enabled state is
-      // not changed here.
-      toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, selectedItems == null ? 0 : selectedItems.size()));
+      // Shows the preselected count, treating a null list as 0, and enables saving right away when
+      // the preselection already reaches MIN_SELECTED_TO_SAVE.
+      updateSaveAction(selectedItems == null ? 0 : selectedItems.size());
     } else {
       CommonToast.showLongToast(R.string.core_network_error);
     }
@@ -117,19 +128,41 @@
 
   @Override
   public void onClick(View view) {
-    view.getId();
+    // The toolbar's save text is the only view this activity registers with this listener. Saving
+    // returns the selection to the caller and closes the picker.
+    if (adapter == null) {
+      return;
+    }
+    List items = adapter.getSelectedItems();
+    if (items.size() < MIN_SELECTED_TO_SAVE) {
+      return;
+    }
+    ArrayList<String> selected = new ArrayList<>(items.size());
+    for (Object item : items) {
+      selected.add(String.valueOf(item));
+    }
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_SELECTED_SAY_HI, selected);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Reads the selection from the field adapter rather than the callback parameter. For example,
-    // 19 selected items keep the save action gray and disabled, and the 20th enables it in
-    // color_fb4a2f.
-    List items = this.adapter.getSelectedItems();
-    // saving is enabled once at least 20 items are selected
-    toolbar.getRightText().setTextColor(getResources().getColor(items.size() >= 20 ? R.color.color_fb4a2f : R.color.color_969998));
-    toolbar.getRightText().setEnabled(items.size() >= 20);
+    // Reads the selection from the field adapter rather than the callback parameter.
+    updateSaveAction(this.adapter.getSelectedItems().size());
+  }
 
-    toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, items.size()));
+  /**
+   * Shows the selected count in the save label and enables the save action only once the count
+   * reaches MIN_SELECTED_TO_SAVE. For example, 19 selected items keep it gray and disabled, and the
+   * 20th enables it in color_fb4a2f.
+   */
+  private void updateSaveAction(int selectedCount) {
+    boolean canSave = selectedCount >= MIN_SELECTED_TO_SAVE;
+    toolbar.getRightText().setTextColor(getResources().getColor(canSave ? R.color.color_fb4a2f : R.color.color_969998));
+    toolbar.getRightText().setEnabled(canSave);
+
+    toolbar.setRightTitle(getResources().getString(R.string.select_say_hi_save, selectedCount));
   }
 }
